The tools tests leave several promised behaviours unchecked. The calculator test's comment says an empty field and a lone point take the same path, but only the lone point in the second field is tried, and only with the add button. The unit converter test says the field takes a lone point or a minus sign, yet only the minus sign is tried. Nothing checks that Pressure offers exactly Pascal, PSI, Bar and Atm, or that the tools list has no extra rows. These gaps let regressions slip through, so the tests should cover them.

The tools list test walks three rows, taps each one and compares the started component with the class at that position in the `tools` array. It never checks how many rows the adapter holds. If a fourth row were added, or a row were duplicated at the end, the test would still pass, because the loop stops at `tools.length`. One assertion fixes this: the adapter count must equal `tools.length`. Then the array really is the complete row order, as its comment claims.

The calculator test sets its inputs with `setText` and clicks buttons directly. After the arithmetic it sets the second field to "." and clicks add. It expects the Enter Quantity toast and expects the result to stay "5". The comment above that step says an empty field and a lone point take the same path, but the empty field is never tested. Only the second field is ever bad, and only the add button ever meets bad input. A handler could check the second operand and skip the first, or only one operation could carry the guard, and the test would not notice. The file header says both calculators must show either a result or the toast, so those gaps fall inside what the suite already promises.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. Once one Enter Quantity toast has been raised, a later identical assertion would pass even if the later click raised nothing. The unit converter test already handles this for its minus sign case by calling `ShadowToast.reset()` first, and its comment explains why. I follow the same pattern: every new toast check in both tests is preceded by a reset. If a click then raises no toast, the latest text is null and the assertion fails for the right reason.

To empty a field I call `getText().clear()` on the EditText instead of setting an empty literal. It reads as "the user cleared the field" and goes through the same Editable the handler probably reads. For the calculator I add two cases after the existing lone point case. In the first, the second field is cleared while the first still holds "1". In the second, the first field is cleared and the second holds "4". Both must show the toast and leave the result at "5". The result check matters as much as the toast, since the existing comment says the handler returns before it writes anything.

For "every operation", I write a separate test rather than stretching the existing one further. It builds a fresh CalculatorActivity, puts "3" in the first field and "." in the second, and records the result text before any click. It does not assume what the result field shows at start-up. It then loops over the add, subtract, multiply and divide button ids. For each it resets the toasts, clicks, and expects Enter Quantity with the result text unchanged. Today only add is known to guard. Under the new test, "3" with "." on the divide button must also give the toast and an untouched result. If divide lacked the guard, it would probably reach a parse failure or write some value, and either would fail the test.

For the unit converter, the existing comment states that choosing Pressure fills the unit spinners with Pascal, PSI, Bar, Atm. The test then relies on index 2 being Bar and index 0 being Pascal. It only checks that the `from` spinner's selection is "Bar", and checks nothing about `to` or the full list. If the order changed so that index 0 became PSI, the conversion result would change. The failure would show up as a confusing number mismatch instead of a clear message about the list.

I add a small private helper that asserts a spinner's adapter count and compares each item by position with `getItemAtPosition`. I call it for both spinners right after the looper has idled, which is when the refill has happened. The existing `assertEquals("Bar", from.getSelectedItem())` already compares a spinner item with a plain string, so comparing the items with String literals through `assertEquals(Object, Object)` is sound. Next to the Bar check I also assert that the `to` spinner's selection is "Pascal". That pins both ends of the 2 bar to 2.0000E+5 conversion.

A helper is the right size here. It is used twice with the same four names, and it gives a clearer failure than an inline loop. It also keeps the count check next to the item checks, so a fifth unit cannot hide behind a correct prefix. I keep it private and static, since nothing else uses it. It calls only Spinner and JUnit methods the file already imports.

The converter's field comment says it takes a lone point or a minus sign, and only the minus sign is tested. I add the lone point case right after it in the same form: reset the toasts, set "." in `fromText`, click Convert, then expect Enter Quantity and an unchanged "2.0000E+5" in `toText`. I also add a case where the field is cleared after a result has been shown. The test already starts with an empty field, but only before any result exists. The cleared case shows that an earlier good value does not linger and get converted again, and that the shown result is not overwritten. The expected output is the same "2.0000E+5" in every failure case, which follows from the existing comment that a failed parse stops the handler before the output is written.

On edge cases, I stay away from inputs whose behaviour the file does not describe. A minus sign in the calculator fields, division by zero, and a reverse Pascal to Bar conversion would all need me to guess at the formatting or the parsing. The file states nothing about those, so testing them would turn guesses into requirements.

Nothing existing is loosened. Every current assertion stays with its value: "42", "1", "0.25", "5", "Bar", "2.0000E+5" and the four source entries. The existing lone point calculator case gains a reset before it. Its comment now also says each case clears the toasts first, so it no longer sits there with its claim about empty fields untested.

No production code or names change, so nothing else in the program is affected. Several of the new checks are probably already met by the activities, but they now fail on a specific regression. That covers a lost guard on one operand or one operation, a reordered or extended unit list, or an extra tools row.

@@ -31,6 +31,9 @@
         ListView list = activity.findViewById(R.id.instrumentListView);
         // The array order is the row order the tools list must have.
         Class<?>[] tools = {CalculatorActivity.class, UnitCalcActivity.class, ToolsSourcesActivity.class};
+        // The list holds exactly these rows, so no extra row can open something the test does
+        // not know about.
+        assertEquals(tools.length, list.getAdapter().getCount());
 
         for (int i = 0; i < tools.length; i++) {
             assertEquals(tools[i].getName(), Screens.tap(activity, list, i).getComponent().getClassName());
@@ -68,13 +71,47 @@
         activity.findViewById(R.id.addBtn).performClick();
         assertEquals("5", result.getText().toString());
 
-        // An empty field and one with a lone point take the same path.
+        // An empty field and one with a lone point take the same path. Each case clears the
+        // toasts first, so the toast checked comes from that click alone.
+        ShadowToast.reset();
         second.setText(".");
         activity.findViewById(R.id.addBtn).performClick();
         assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
         // After the toast the result field still shows 5, because the handler returns before it
         // writes anything.
         assertEquals("5", result.getText().toString());
+
+        ShadowToast.reset();
+        second.getText().clear();
+        activity.findViewById(R.id.addBtn).performClick();
+        assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", result.getText().toString());
+
+        // The check covers the first field as well, not only the second.
+        ShadowToast.reset();
+        first.getText().clear();
+        second.setText("4");
+        activity.findViewById(R.id.addBtn).performClick();
+        assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", result.getText().toString());
+    }
+
+    @Test
+    public void calculatorAsksForQuantityOnEveryOperation() {
+        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.resultText);
+        ((EditText) activity.findViewById(R.id.firstText)).setText("3");
+        ((EditText) activity.findViewById(R.id.secondText)).setText(".");
+        String before = result.getText().toString();
+        // Every operation must refuse the incomplete input the same way, division included.
+        int[] operations = {R.id.addBtn, R.id.subtractBtn, R.id.multiplyBtn, R.id.divideBtn};
+
+        for (int operation : operations) {
+            ShadowToast.reset();
+            activity.findViewById(operation).performClick();
+            assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, result.getText().toString());
+        }
     }
 
     @Test
@@ -94,6 +131,10 @@
         // Idling lets the work posted by the property selection run, refilling the unit spinners
         // before their indexes are chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both unit spinners must now offer exactly the four pressure units, in this order, since
+        // the indexes chosen below rely on it.
+        assertItems(from, "Pascal", "PSI", "Bar", "Atm");
+        assertItems(to, "Pascal", "PSI", "Bar", "Atm");
         // Index 2 is Bar and index 0 is Pascal, so 2 bar converts to 200000 Pa, which the
         // converter shows in four-decimal exponent form as 2.0000E+5.
         from.setSelection(2);
@@ -102,6 +143,7 @@
         convert.performClick();
 
         assertEquals("Bar", from.getSelectedItem());
+        assertEquals("Pascal", to.getSelectedItem());
         assertEquals("2.0000E+5", ((TextView) activity.findViewById(R.id.toText)).getText().toString());
 
         // The field takes a lone point or minus sign, which is no number yet.
@@ -113,5 +155,28 @@
         // The previous result stays, because the input that fails to parse stops the handler
         // before the output is written.
         assertEquals("2.0000E+5", ((TextView) activity.findViewById(R.id.toText)).getText().toString());
+
+        // A lone point fails to parse the same way as the minus sign.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.fromText)).setText(".");
+        convert.performClick();
+        assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0000E+5", ((TextView) activity.findViewById(R.id.toText)).getText().toString());
+
+        // Clearing the field after a result has been shown brings the toast back as well, and the
+        // shown result is not overwritten.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.fromText)).getText().clear();
+        convert.performClick();
+        assertEquals("Enter Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0000E+5", ((TextView) activity.findViewById(R.id.toText)).getText().toString());
+    }
+
+    /** Checks that the spinner offers exactly the given items, in the given order. */
+    private static void assertItems(Spinner spinner, String... expected) {
+        assertEquals(expected.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], spinner.getItemAtPosition(i));
+        }
     }
 }
